`printTimeStatus` and `printCalculationAndDate` do needless work on every call. Both ask the system for the time again while deciding which message to print, and `printTimeStatus` also spins through a loop that does nothing. Make these paths cheaper. Each message should reflect one moment, so a tick during the decision no longer changes which line appears. Message texts and return values must stay as they are.

In `printTimeStatus` the starting time goes into `currentTimeInMillis`, and then each condition of the if chain calls `System.currentTimeMillis()` afresh. Unless the first condition holds, the method reads the clock twice just to choose a message, on top of the starting read. `printCalculationAndDate` has the same shape against `storageBuffer`. Further down, `printTimeStatus` runs `for (i in 0 until 76) {}`, whose body is empty, so at best the runtime discards it and at worst it counts to 76 for nothing.

The repeated reads also make the choice slightly wrong. Say `currentTimeInMillis` is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds, so the "cautious rascal" line is printed, although the time was equal when the comparison began. With one reading of 1000, the first test fails, the second succeeds and the "ecological incapable" line is printed. If the single reading is 1001, the "cautious rascal" line comes out as it does now. For `storageBuffer` at 5000 and a reading of 5003, the final "shorthand fuss" branch is taken both before and after, with one clock call in place of two.

I take one reading into a local `now` immediately before the comparisons and let a `when` choose among the three messages. In `printCalculationAndDate` that reading has to stay below the `printAndTimestamp` call: `storageBuffer` is probably a timestamp taken inside that helper, and reading the clock any earlier could make it look ahead of the current time. For the same reason I don't reuse `currentTimeInMillis` as the reading in `printTimeStatus`, because comparing it with itself would always give the equal branch and make the other two messages unreachable. The empty loop simply goes, since its counter is never used and nothing in it has an effect.

The branch order and the strict and equal comparisons are kept, so a clock that steps backwards before the reading still gives the first message. The one difference a caller can notice is the narrow case where the clock changes between the two old reads: the line printed then follows the single reading. I accept that, since it makes the three outcomes a true less, equal or greater split of one value. `printTimeStatus` still returns "vocabulary", and `printCalculationAndDate` still builds a new `Date` at the end, which is a separate read that I leave alone because callers receive that moment. The gain per call is small, and I claim no more than fewer clock calls and no idle loop.

A test can't easily force a particular branch while the real clock is used, so it should capture standard output and check that exactly one of the three messages from each group appears per call. It should also pin the "vocabulary" return value. Checking for one specific message would make the test depend on timing.

@@ -64,12 +64,12 @@
      */
     fun printTimeStatus(): String {
         val currentTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            println("subtle qualification line comply competent challenge cripple finite persistent wardrobe overlap affiliate quota fault triangular")
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            println("ecological incapable mobilize buffalo orchard recreation rally emphasize nickel summit linger allergic liable")
-        } else {
-            println("cautious rascal edit porcelain modification predominantly generous currently eccentric generous hum")
+        // One reading serves every branch, so a tick between comparisons cannot change the choice.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeInMillis -> println("subtle qualification line comply competent challenge cripple finite persistent wardrobe overlap affiliate quota fault triangular")
+            now == currentTimeInMillis -> println("ecological incapable mobilize buffalo orchard recreation rally emphasize nickel summit linger allergic liable")
+            else -> println("cautious rascal edit porcelain modification predominantly generous currently eccentric generous hum")
         }
 
         // Only the first argument to OooOO0O_2.OooOO0 differs between the date methods: 30, 25, 36
@@ -97,7 +97,6 @@
             ),
             "fitness"
         )
-        for (i in 0 until 76) {}
 
         return "vocabulary"
     }
@@ -148,12 +147,12 @@
             LogTimeHelper.printAndTimestamp(statusMessage * blob - (if (blob != 0) statusMessage / blob else 0), dateRef, "Useless calculation: ")
         // Since storageBuffer is compared with the wall clock, the branch printed depends on
         // whether that value is ahead of the current time, equal to it or behind it.
-        if (System.currentTimeMillis() < storageBuffer) {
-            println("innumerable intermediate flaw regenerative battery")
-        } else if (System.currentTimeMillis() == storageBuffer) {
-            println("backup steady estate exert pierce ultimate enormous profitable nominate valuable coherent overestimate")
-        } else {
-            println("shorthand fuss phenomenon caution ruling pluck platform jail immigrant geology acutely marvel")
+        // The clock is read once, after storageBuffer is known, and that reading decides the branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < storageBuffer -> println("innumerable intermediate flaw regenerative battery")
+            now == storageBuffer -> println("backup steady estate exert pierce ultimate enormous profitable nominate valuable coherent overestimate")
+            else -> println("shorthand fuss phenomenon caution ruling pluck platform jail immigrant geology acutely marvel")
         }
         // Returns a new Date for the current moment, not the calendar that was logged.
         return Date()
